InterstitialHelperOnDemandLoad repeats the same steps in each outcome of a call. Hiding the loading views, filling the bar, stopping the animation, running the caller's callback only once and starting the show are each written out in two or more places. The progress animation also works only if its caller has created the animator beforehand. One outcome can easily drift from the others when somebody changes it.

Please have each shared step live in one place. The public API, label texts, timing and order of effects must stay as they are, including wherever the callback runs between hiding the two views.

The outcomes of a call to loadAndShowInterstitial share most of their cleanup, but each one spells it out by hand. The timer's give-up and onAdFailedToLoad both set blackOverlay and adLoadingLayout to GONE, and onAdDismissedFullScreenContent does the same in the opposite order. Nothing in the code says that these statements are meant to be the same step, so a reader has to compare them to find out.

The animator has a similar problem. Two places call removeAllUpdateListeners() and then set progressBar.progress to 100, namely the start of showInterstitial and the timer's runnable. Two others call removeAllUpdateListeners() and then cancel(), namely the cached-ad branch and the load failure. These are two different intentions, "fill the bar" and "stop where it is", and neither has a name today.

The start of the animation is split across two functions. loadAndShowInterstitial assigns ValueAnimator.ofInt(0, 100) to the field, makes the layout visible and then calls updateProgressBar, which reaches back into the field through animator?. on every line. The comment there has to warn that the caller must create the animator first, because otherwise the function silently does nothing. I want the function that configures the animator to create it as well, so that this precondition disappears.

The once-only guard is the most delicate duplicate. Both the timer's runnable and onAdFailedToLoad test isFunctionCalled, call function() and then set the flag to true. The guard works only if every such path follows the same pattern, so a later path that copied only half of it could run the caller's continuation twice. A local runFunctionOnce next to the flag keeps the test and the assignment together.

The two calls to showInterstitial pass identical arguments, one from the cached branch and one from onAdLoaded. They also pass txtAdLoading, which nothing on the show path needs, since the label is written by the progress animation. I drop that parameter and let a local showStoredAd capture the rest. The name says what matters here: the ad comes from the mInterstitialAd field and is not passed along.

I considered grouping the four views into a small holder class. That would shorten the parameter lists, but every use of a view would then need a new prefix, including lines that are not duplicated at all. Three private functions and two local ones remove the repetition with less disturbance. The local ones belong inside loadAndShowInterstitial because they depend on state and arguments of one call, whereas the animator helpers work on the shared field.

Order is the main thing to protect. In the timer's runnable, function() runs before the views are hidden, while on dismissal and on load failure the views are hidden first. I therefore keep hiding and running the continuation as separate steps, and each outcome calls them in its present sequence. A single "finish" helper would look tidier, but it would have to pick one order and would change the other outcomes. Any outcome that runs function() between the two visibility changes should keep its own statements for the same reason.

Within hideLoadingViews the overlay goes first and the layout second, which reverses the two assignments on dismissal. Both run back to back in the same main-thread callback, before function() and before any frame can be drawn, so the user sees no difference. On load failure the views are still hidden before the animation stops, and both still happen inside the same runOnUiThread block.

The guard keeps its exact semantics, including the moment the flag changes. runFunctionOnce calls function() first and sets isFunctionCalled afterwards, as both copies do now. Take a call where the timer gives up and the load then fails. At present the timer's runnable finds the flag false, runs function() and sets it to true, and the later failure finds it true and skips the call. With the helper the same two steps go through the same variable, so function() still runs exactly once.

For the labels I replace the if chain with a when expression that is assigned once to txtAdLoading.text. A value of 50 fails the 0..30 test, matches 31..80 and gives "This action can contains the ad", both now and afterwards. A value of 81 matches the last range today and falls into the else branch afterwards, and both give "Almost Done". The else branch is safe because the animator runs from 0 to 100 with its default interpolator, so no value falls outside the three ranges. The boundary values 30 and 80 stay with the earlier label in each case.

Creating the animator inside startProgressAnimation moves the creation after the line that makes adLoadingLayout visible. Creating a ValueAnimator touches no view, so that shift cannot be observed. Inside apply, the listener is attached before start(), as it is now, and it reads its value from the animation argument and not from the field. It therefore does not matter if the first update arrives before the field has been assigned.

The helpers that stop or fill still use animator?. because the field remains nullable and starts out as null. They also expect the main thread, since they change views or the animator. I leave the thread switching with the callers: the timer's runnable, the load failure and the start of showInterstitial already sit inside runOnUiThread. Moving that switch into the helpers would add posting where it is not needed and could alter the order.

Callers should need no change. HomeFragmentWithOutPager and StartTest both call loadAndShowInterstitial, whose parameters stay the same, including txtAdLoading, which the progress animation still needs. The names that change or appear are private or local. The warning about creating the animator first becomes false and goes away, and the remark about isFunctionCalled in the load failure should point at runFunctionOnce instead.

A test for this should pin outcomes and not the helpers. The most useful case is a give-up followed by a late load failure, checking that function() has run once and both views are GONE. A second case should record the layout's visibility at the moment function() runs: still VISIBLE on a give-up, already GONE on a load failure. Checking the labels at 30, 31, 80 and 81 would cover the when expression. Driving the load callbacks probably needs a fake for InterstitialAd.load, which still has to be checked against the existing test setup.

@@ -51,24 +51,46 @@
      * showInterstitial then declines to show an ad that arrives late.
      */
     var isTimerExecute = false
+
+    /**
+     * Takes down both views that cover the screen during a call. Must run on the main thread.
+     */
+    private fun hideLoadingViews(adLoadingLayout: ConstraintLayout, blackOverlay: View) {
+        blackOverlay.visibility = View.GONE
+        adLoadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the bar to 100 with the listeners removed, so the animator stops overwriting it. Must
+     * run on the main thread.
+     */
+    private fun fillProgressBar(progressBar: ProgressBar) {
+        animator?.removeAllUpdateListeners()
+        progressBar.progress = 100
+    }
+
+    /**
+     * Ends the animation and leaves the bar and its label at their last values. Must run on the
+     * main thread.
+     */
+    private fun stopProgressAnimation() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+    }
+
     private fun showInterstitial(
         context: Activity,
         adLoadingLayout: ConstraintLayout,
         blackOverlay: View,
         progressBar: ProgressBar,
-        txtAdLoading: TextView,
         function: () -> Unit,
-
-        ) {
-
-        // The bar is filled to 100 with the listeners removed so the animator stops overwriting
-        // it, and it stays full for 200 ms before the ad is shown.
+    ) {
+
+        // The bar stays full for 200 ms before the ad is shown.
         CoroutineScope(Dispatchers.IO).launch {
 
             context.runOnUiThread(Runnable {
-
-                animator?.removeAllUpdateListeners()
-                progressBar.progress = 100
+                fillProgressBar(progressBar)
             })
             delay(200)
 
@@ -86,9 +108,7 @@
                             override fun onAdDismissedFullScreenContent() {
                                 AdLoadingDialog.dismissDialog()
                                 nextAdShow = false
-                                adLoadingLayout.visibility = View.GONE
-
-                                blackOverlay.visibility = View.GONE
+                                hideLoadingViews(adLoadingLayout, blackOverlay)
                                 function()
                             }
 
@@ -128,29 +148,29 @@
 
     /**
      * Maps each animated value to the bar and a stage label: values 0–30, 31–80 and 81–100 each
-     * get their own text, so a value of 50 shows the middle message. The caller must create the
-     * animator first; every use here is null-safe and does nothing without one.
-     */
-    private fun updateProgressBar(
+     * get their own text, so a value of 50 shows the middle message. Each run creates its own
+     * animator, which replaces the one from an earlier call.
+     */
+    private fun startProgressAnimation(
         progressBar: ProgressBar,
         txtAdLoading: TextView,
         timerCapping: Long
     ) {
 
-        animator?.duration = timerCapping
-        animator?.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            progressBar.progress = progress
-
-            if (progress in 0..30) {
-                txtAdLoading.text = "Getting Ready"
-            } else if (progress in 31..80) {
-                txtAdLoading.text = "This action can contains the ad"
-            } else if (progress in 81..100) {
-                txtAdLoading.text = "Almost Done"
+        animator = ValueAnimator.ofInt(0, 100).apply {
+            duration = timerCapping
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Int
+                progressBar.progress = progress
+
+                txtAdLoading.text = when (progress) {
+                    in 0..30 -> "Getting Ready"
+                    in 31..80 -> "This action can contains the ad"
+                    else -> "Almost Done"
+                }
             }
-        }
-        animator?.start()
+            start()
+        }
     }
 
     fun dismissDialog(){
@@ -209,20 +229,24 @@
 
 
 
-        animator = ValueAnimator.ofInt(0, 100)
-
-
         adLoadingLayout.visibility = View.VISIBLE
-
-
-        updateProgressBar(progressBar, txtAdLoading, timerCapping)
-
+        startProgressAnimation(progressBar, txtAdLoading, timerCapping)
 
         // Reset so that a give-up from an earlier call does not stop this call's ad from showing.
         isTimerExecute = false
         // Set once this call's function() has run, from the timer or a load failure, so it runs
         // only once.
         var isFunctionCalled = false
+        fun runFunctionOnce() {
+            if (!isFunctionCalled) function()
+            isFunctionCalled = true
+        }
+
+        // Shows the ad held in mInterstitialAd, whether it was cached earlier or has just loaded.
+        fun showStoredAd() {
+            showInterstitial(context, adLoadingLayout, blackOverlay, progressBar, function)
+        }
+
         val timer = Timer()
         // Gives up waiting for the ad once the loader capping has elapsed
         timer.schedule(
@@ -235,14 +259,11 @@
                     // timer only logs.
                     if (mInterstitialAd == null) {
                         context.runOnUiThread(Runnable {
-                            animator?.removeAllUpdateListeners()
-                            progressBar.progress = 100
+                            fillProgressBar(progressBar)
                             Log.e(TAG, "run: timer stop " + mInterstitialAd)
 
-                            if (!isFunctionCalled) function()
-                            isFunctionCalled = true
-                            blackOverlay.visibility = View.GONE
-                            adLoadingLayout.visibility = View.GONE
+                            runFunctionOnce()
+                            hideLoadingViews(adLoadingLayout, blackOverlay)
 
                             // Marks the give-up, so a late onAdLoaded stores the ad but does not
                             // show it.
@@ -263,20 +284,12 @@
         if (mInterstitialAd != null) {
 
             adLoadingLayout.visibility = View.GONE
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
+            stopProgressAnimation()
             timer.cancel()
 
             AdLoadingDialog.showAdDialog("Please wait\n Ad Loading...", context)
 
-            showInterstitial(
-                context,
-                adLoadingLayout,
-                blackOverlay,
-                progressBar,
-                txtAdLoading,
-                function,
-            )
+            showStoredAd()
 
 
         } else {
@@ -294,22 +307,16 @@
                             Log.d("interstitialAd_Id", "onAdLoaded: " + adError.message)
                             mInterstitialAd = null
                             context.runOnUiThread(Runnable {
-                                blackOverlay.visibility = View.GONE
-                                adLoadingLayout.visibility = View.GONE
-                                animator?.removeAllUpdateListeners()
-                                animator?.cancel()
+                                hideLoadingViews(adLoadingLayout, blackOverlay)
+                                stopProgressAnimation()
                             })
 
-
-
-
                             // Cancelled so the timer does not call function() a second time. A
-                            // timer that has already run is past cancelling, so isFunctionCalled
+                            // timer that has already run is past cancelling, so runFunctionOnce
                             // keeps function() to one call.
                             timer.cancel()
 
-                            if (!isFunctionCalled) function()
-                            isFunctionCalled = true
+                            runFunctionOnce()
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -324,10 +331,7 @@
 
 
                             Log.d(TAG, "onAdLoaded: " + mInterstitialAd)
-                            showInterstitial(
-                                context, adLoadingLayout, blackOverlay, progressBar, txtAdLoading,
-                                function,
-                            )
+                            showStoredAd()
                         }
                     })
             }
